In the sample content states of the exemplar info screen, both products carry the same productId and the same sku, so anything that identifies a product by either value confuses the two. Each product within a content state should have its own identifiers, consistent between the editable and read-only samples.

The second product in writeContent and the second product in readContent both have productId "1995" and sku "1995". Those are also the values of the first product in each list, so one shipment holds two different products under one identity. The names and the exemplar counts say that they are separate items, but the identifiers say that they are the same one. The cause is probably that the second entry was copied from the first and only its name and exemplar data were adapted.

This matters because these objects exist to feed the screen with believable data. Widgets such as SoldaRenProductPreviewContent take their data from SoldaRenStates. Take products.filter { it.productId == "1995" } on either content state: today it returns two products, and afterwards it returns one. With associateBy { it.productId }, the map today has the single key "1995", and the second product with its three exemplars overwrites the first. Afterwards the map has two entries, "1995" and "1996". A filter on sku behaves in the same way.

I give the second product "1996" for both fields and leave the first product at "1995". Changing only productId would leave the sku ambiguous, and in this data the two fields already hold equal values, so I keep them equal. Renumbering the first product instead would solve the collision too, but "1995" is the value that any code looking up a sample product most likely expects, and it should still find the first one. The second product must get the same new value in both states, otherwise it would look like another item when a preview goes from WRITE to READ. I also put the rule into the KDoc of SoldaRenStates, so that a product added later does not repeat an identifier.

Names, exemplarsCount, soldaRenFilled and areCustomsOpened stay as they are. A test should check that, in each content state, the distinct productId values and the distinct sku values are as many as the products, and that both states list the same identifiers in the same order. It still has to be checked whether any screenshot or test relies on the second product being "1995".

@@ -14,7 +14,13 @@
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.widgets.DisclaimerPreset
 
-/** Sample view states of the exemplar info screen. */
+/**
+ * Sample view states of the exemplar info screen.
+ *
+ * productId and sku identify a product within a content state, so its two products never share
+ * them: the first one has 1995 and the second one has 1996. Both content states use the same
+ * values, so a product keeps its identity between the editable and the read-only variant.
+ */
 object SoldaRenStates {
     /**
      * Editable variant: the NORMAL disclaimer with the gtd marks text, default-constructed
@@ -47,9 +53,9 @@
                             )
                     ),
                     ProductsExemplarsVO(
-                        productId = "1995",
+                        productId = "1996",
                         productName = "Название товара номер 2 с тремя экземплярами и вводом гтд без км",
-                        sku = "1995",
+                        sku = "1996",
                         exemplarsCount = 3,
                         isExemplarList = true,
                         soldaRenFilled = false,
@@ -102,9 +108,9 @@
                             )
                     ),
                     ProductsExemplarsVO(
-                        productId = "1995",
+                        productId = "1996",
                         productName = "Название товара номер 2 с тремя экземплярами и вводом гтд без км",
-                        sku = "1995",
+                        sku = "1996",
                         exemplarsCount = 3,
                         isExemplarList = true,
                         soldaRenFilled = false,
